The card for a settled contract always stacks everything in one centred column, whatever width it gets. On a tablet or a phone in landscape, the description lines therefore run across the whole card, and the tick and title push the button further down a screen that has little height. When the card is wide enough, the tick and title should stand beside the contract text and the button, with shorter lines and the same reading order. Narrow cards must look as they do today, and callers should not have to pass anything new.

`WidgetContent` has a single layout today. It opens a `Column` with `fillMaxWidth()` and the card padding, sets `Alignment.CenterHorizontally`, and puts every part of the card into it, starting with the tick image and the title. Nothing in that `Column` looks at the width it receives, so a 360 dp phone and an 800 dp window get the same arrangement.

That suits a narrow card, but a wide card suffers in two ways. The line with the contract name and the HTML description can use the full inner width, which makes long lines that are hard to follow. The tick and the title also take up their own height above the text, although there is free space beside them. In landscape, height is what the user lacks, and the button sits at the bottom of the stack.

The card already has two natural groups. The tick and the title say what happened, while the name line, the description and the button say which contract it was and what to do next. I put the first group in `SettledHeading` and the second in `SettledDetails`, each with its own `Column`. The same two pieces can then stand one above the other or side by side, and no text or button has to be written twice.

The choice between the two arrangements has to depend on the width of the card, not of the screen. `LocalConfiguration` would report a wide screen even if the card sat in a narrow list pane, and it would then split a card that has no room. `BoxWithConstraints` gives the width this content is really offered, so I use it as the outer container in `WidgetContent`. `fillMaxWidth()` and `cardPadding` move onto it, so the measured width is the inner one, after padding.

The limit is `TwoPaneMinWidth`, set to 560 dp of inner width. With a 24 dp gap, each pane gets (560 - 24) / 2 = 268 dp at the limit, which is narrow but still usable for text. Phones in portrait stay well below the limit, and many phones in landscape should reach it, depending on the padding around the card. The comparison is `>=`, so exactly 560 dp already gives two panes.

Take an inner width of 328 dp. Today the name line can use all 328 dp and stands below the title. With the new lines 328 is below 560, so the else branch runs, and a full-width `Column` places `SettledHeading` above `SettledDetails`. Both pieces fill the width and centre their children, so every element keeps its position.

Now take an inner width of 688 dp. Today the text can run across all 688 dp, below the tick and the title. With the new lines the `Row` is chosen, and each pane is (688 - 24) / 2 = 332 dp wide. The text wraps at 332 dp, so it may need more lines, but the heading no longer adds its height on top of it. For a short description the card gets lower, and for a very long one the narrower lines are the gain.

Unbounded width needs its own check. If a caller places the card in a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison with 560 dp. `weight` cannot share out infinite space, and the panes could collapse to zero width. I therefore also require `constraints.hasBoundedWidth`, so such a card stays stacked. The outer `Column` in that branch keeps `CenterHorizontally`, because `fillMaxWidth()` does nothing there and the narrower group still has to be centred.

The title needs care, since it has no `textAlign` today. In a pane of 268 dp, and with a large font, it may wrap, and a second line aligned to the start looks wrong under a centred tick. `SettledHeading` therefore takes a nullable `titleAlign`, and only the two-pane branch passes `TextAlign.Center`. The stacked branch leaves it null, which is the default of `Text`, so a wrapped title in a narrow card does not change.

In the details pane I align the children to the start instead of the centre. The name line is short in many cases, and centring it in a pane beside another centred pane would leave the text without a common left edge. The button then lines up with the text above it. The stacked branch passes `CenterHorizontally`, as the single column has it now.

I considered putting the button in a third column at the end of the row, but rejected it. I would have to check how `ButtonSimple` chooses its width, because a button that fills its parent would take the space from the text. Inside `SettledDetails` it is bounded by the pane. The order also stays tick, title, text, button, which a screen reader should follow in the same way in both arrangements. The row uses `Alignment.Top`, so a long description does not push the heading down to its middle.

`BoxWithConstraints` has a cost, because it composes its content during measurement and does not support intrinsic measurements. A parent that asks this card for an intrinsic height would fail, so the places that use the card should be checked for `IntrinsicSize`. I think such a use is unlikely for a card that fills its width. Crossing the limit while a window is resized also recreates the pieces, but the code in `WidgetContent` remembers no state of its own, so little is lost.

Some comments have to follow. The header says that `WidgetContent` lays out the column, which would be only half true. The note on `animateContentSize` speaks only of height changes, and a change of arrangement is now a second reason for the size to move. The signatures of `ContractSettledWidget` and `WidgetContent` stay as they are, so callers compile unchanged and get the wide arrangement without asking for it.

For checking by eye, I fix the existing preview at 360 dp, so it always shows the stacked form, and add one at 720 dp with a name and a description. A UI test should pin down the limit. At an inner width of 559 dp the name line should lie below the title, and at 560 dp it should start to the right of it in a left-to-right locale. A third case should place the card in a horizontal scroll and assert that the title and the button are both displayed with a width above zero.

@@ -2,7 +2,8 @@
  * Renders the card shown after a contract is settled. It shows a green tick, a success title, a
  * line formatted with name, an optional HTML description and a button to request again.
  * ContractSettledWidget draws the shadowed, rounded, clipped card frame and passes its inputs
- * unchanged to WidgetContent, which lays out the column. The button's label and enabled state
+ * unchanged to WidgetContent. WidgetContent stacks the heading above the details in a narrow card
+ * and puts them side by side in a wide one. The button's label and enabled state
  * depend only on callStatus, so the caller controls them by updating that status after
  * requestNextContractClicked fires.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,10 @@
 import com.evridor.wepod.ui.util.CallStatus
 import shapes.CornerShapes
 
+// Smallest width inside the card padding at which the heading and the details stand side by side.
+// Below it each pane would be too narrow for comfortable reading.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun ContractSettledWidget(
     modifier: Modifier = Modifier,
@@ -53,8 +60,8 @@
     // rounded corners that the content is cut to.
     val shape = CornerShapes.rounded(MaterialTheme.spacing.cardCornerRadius)
     // The shadow comes before the clip so it is drawn outside the clipped area, and swapping them
-    // would cut the shadow off. animateContentSize smooths height changes, such as the description
-    // block appearing.
+    // would cut the shadow off. animateContentSize smooths size changes, such as the description
+    // block appearing or the content switching between one and two panes.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -83,10 +90,60 @@
     callStatus: CallStatus,
     requestNextContractClicked: () -> Unit
 ) {
-    Column(
+    // The card's own width decides the arrangement, not the screen's, so a card in a narrow part
+    // of a large screen stays stacked.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(MaterialTheme.spacing.cardPadding),
+            .padding(MaterialTheme.spacing.cardPadding)
+    ) {
+        // An unbounded width cannot be shared out by weight, so it also gets the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                SettledHeading(
+                    modifier = Modifier.weight(1f),
+                    titleAlign = TextAlign.Center
+                )
+                SettledDetails(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    name = name,
+                    description = description,
+                    callStatus = callStatus,
+                    requestNextContractClicked = requestNextContractClicked
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SettledHeading(modifier = Modifier.fillMaxWidth())
+                SettledDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    name = name,
+                    description = description,
+                    callStatus = callStatus,
+                    requestNextContractClicked = requestNextContractClicked
+                )
+            }
+        }
+    }
+}
+
+// The tick and the success title, always centred within the given width.
+@Composable
+private fun SettledHeading(
+    modifier: Modifier = Modifier,
+    titleAlign: TextAlign? = null
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,9 +157,27 @@
             modifier = Modifier.padding(16.dp),
             text = stringResource(R.string.successfully_settled),
             color = MaterialTheme.colors.primaryTextColor,
+            textAlign = titleAlign,
             style = MaterialTheme.typography.h3
         )
-
+    }
+}
+
+// The contract text and the request-again button, aligned as the chosen arrangement needs.
+@Composable
+private fun SettledDetails(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    name: String?,
+    description: String?,
+    callStatus: CallStatus,
+    requestNextContractClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
         // A null name is passed to the format string as an empty string, so the word null never
         // appears in the text.
         Text(
@@ -144,10 +219,10 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 private fun Preview() {
-    // The preview passes SUCCESS with null name and description, so it shows the smallest layout
-    // with the disabled please-wait button.
+    // The preview passes SUCCESS with null name and description, so it shows the smallest stacked
+    // layout with the disabled please-wait button.
     WepodTheme(darkTheme = false) {
         WidgetContent(
             name = null,
@@ -157,3 +232,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 720)
+private fun TwoPanePreview() {
+    // Wide enough for two panes, with a name and a description to fill the details pane.
+    WepodTheme(darkTheme = false) {
+        WidgetContent(
+            name = "Sample name",
+            description = "A <b>sample</b> description that is long enough to wrap in its pane.",
+            callStatus = CallStatus.LOADING,
+            requestNextContractClicked = {}
+        )
+    }
+}
